The delivery request for a prescription order can only be filled in one go: every change needs all eight values, even when the user only switches the logistics option or edits the phone number. Screens that change one choice at a time have to keep copies of all the other fields just to send them back. There is also no way to ask the request itself whether the required delivery details are filled before posting. Each part of the delivery (order, recipient, address, decocting, logistics) should be settable on its own. Callers should be able to check whether the required text fields are filled. The existing all-at-once call must keep working exactly as today.

Today the request body is created in initRequest and filled only through setDeliveryParams, which takes orderId, areaCode, address, name, mobile, decocting, logistics and logisticsPrice and writes every one of them into the OrderDeliverReq on each call. Its comment states this plainly: a second call replaces all earlier values. That is fine for a screen that collects everything and sends once, but delivery details naturally change piece by piece. The user picks another logistics option with a different price, corrects a mobile number, or toggles decocting. With only the eight-argument setter, each of those small changes forces the caller to hold on to and pass back the other seven values. If it passes a stale or empty one by mistake, it silently overwrites a good field.

The fields already fall into clear groups that belong together: the order id; the recipient (name and mobile); the address (areaCode and address); the decocting choice; and the logistics choice with its price. Logistics and its price in particular must move together, because a price without the option it belongs to is meaningless. So I want one setter per group, each touching only its own fields and leaving the rest of the body alone. setDeliveryParams then becomes a thin composition of these group setters rather than a second copy of the assignments. I call them in the same order the current body assigns the fields: orderId, areaCode and address, name and mobile, decocting, then logistics and logisticsPrice. The all-at-once call therefore keeps its exact effect, and the one existing caller, which constructs the request, calls setDeliveryParams with the recipe order id and the rest, then calls request(), behaves as before.

I considered separate one-field setters for each of the eight fields instead of groups. That would let a caller set logisticsPrice without logistics, which is exactly the inconsistency I want to avoid, and it would spread the request over many tiny methods. Grouping mirrors how the screen thinks about delivery and keeps paired values paired. I also considered adding a numeric overload for the price, since the comment points out logisticsPrice stays a string. That would mean choosing a number format the server has to accept, so I keep the price a string stored as given, exactly as setDeliveryParams does now.

The second gap is that nothing answers whether the body is ready to send. I add a completeness check that is true only when orderId, areaCode, address, name, mobile and logistics all hold non-blank text. Blank means null, empty, or only whitespace after trim. logisticsPrice is deliberately not checked: a free option may legitimately carry "0" or an empty price, and judging prices is the server's business. decocting needs no check because it is a primitive boolean and always holds true or false, which the existing comment already notes. The check does not stop doRequest. Changing doRequest to refuse an incomplete body would change what current callers get, so the check stays advisory and the caller decides what to do.

Two examples make the difference concrete. Suppose the screen has set everything with logistics "A" and logisticsPrice "10", and the user switches to option "B" at "15". Today the only way to record that is a full setDeliveryParams call repeating orderId, areaCode, address, name, mobile and decocting alongside "B" and "15". With the new setters, setLogistics("B", "15") changes just those two fields, and name, mobile and the address keep whatever they held. For the check: with every text field filled but mobile set to "   ", the check returns false because the trimmed mobile is empty. After setRecipient gives a real number, with the rest unchanged, it returns true.

All the new setters write into the same request field that initRequest creates. The ordering rule in the field's comment therefore now covers them too: any setter, and the completeness check, must run after initRequest. I update that comment, and the file's header comment that says setDeliveryParams fills every field at once, so both describe the group setters and the check as well. The decocting note about the primitive versus the boxed Boolean moves with the assignment into the decocting setter, where it still applies.

doRequest, the callback, and the 127 and 128 codes are untouched. The body that reaches api.deliverOrder has the same fields, now possibly filled by several calls instead of one. The field names of OrderDeliverReq and what goes into them do not change, so the server sees the same shape.

An edge case worth noting: the group setters do not reset fields they do not own. A caller that relies on "a second call replaces all earlier values" should keep using setDeliveryParams, which still overwrites everything because it calls every group setter. The check relies on the request fields being strings, which the assignments from String parameters suggest they probably are.

A test should pin down that setDeliveryParams still produces the same body as before for a given set of eight values. It should show that each group setter changes only its own fields, for instance that setLogistics leaves name and mobile as previously set. It should also confirm that the check is false when any of the six text fields is null, empty or blank, true when all are filled, and unaffected by an empty logisticsPrice.

@@ -1,8 +1,10 @@
 /*
  * Sends the delivery details for a prescription order: recipient, address, decocting choice and
  * logistics choice with its price. initRequest creates the body, setDeliveryParams fills every
- * field at once, and doRequest posts it through PrescriptionApi. The callback returns the updated
- * order object and reports the outcome under the codes 127 and 128.
+ * field at once, setOrderId, setRecipient, setAddress, setDecocting and setLogistics each change
+ * one group of fields and leave the others as they are, isDeliveryComplete tells whether the
+ * required text fields are filled, and doRequest posts it through PrescriptionApi. The callback
+ * returns the updated order object and reports the outcome under the codes 127 and 128.
  */
 package evnelia.net.prescriptions.my;
 
@@ -23,8 +25,8 @@
 public class OrderDeliverRequest extends ApiRequest {
 
     /**
-     * Created by initRequest and filled by setDeliveryParams, so the setter must come after
-     * initRequest.
+     * Created by initRequest and filled by setDeliveryParams or the group setters, so every setter
+     * and isDeliveryComplete must come after initRequest.
      */
     private OrderDeliverReq request;
 
@@ -43,14 +45,42 @@
      * strings are stored as given, and logisticsPrice stays a string rather than a number.
      */
     public void setDeliveryParams(String orderId, String areaCode, String address, String name, String mobile, boolean decocting, String logistics, String logisticsPrice) {
+        setOrderId(orderId);
+        setAddress(areaCode, address);
+        setRecipient(name, mobile);
+        setDecocting(decocting);
+        setLogistics(logistics, logisticsPrice);
+    }
+
+    /** Sets only the order the delivery belongs to; all other fields keep their values. */
+    public void setOrderId(String orderId) {
         request.orderId = orderId;
+    }
+
+    /** Sets only the recipient's name and mobile; all other fields keep their values. */
+    public void setRecipient(String name, String mobile) {
+        request.name = name;
+        request.mobile = mobile;
+    }
+
+    /** Sets only the area code and address; all other fields keep their values. */
+    public void setAddress(String areaCode, String address) {
         request.areaCode = areaCode;
         request.address = address;
-        request.name = name;
-        request.mobile = mobile;
+    }
+
+    /** Sets only the decocting choice; all other fields keep their values. */
+    public void setDecocting(boolean decocting) {
         // decocting is a primitive boolean here, unlike the boxed Boolean in the self-take
         // request, so it is always true or false and never null.
         request.decocting = decocting;
+    }
+
+    /**
+     * Sets the logistics choice together with its price, stored as given; all other fields keep
+     * their values.
+     */
+    public void setLogistics(String logistics, String logisticsPrice) {
         request.logistics = logistics;
         request.logisticsPrice = logisticsPrice;
     }
@@ -81,4 +111,18 @@
         });
     }
 
+    /**
+     * True when orderId, areaCode, address, name, mobile and logistics all hold text other than
+     * blanks. logisticsPrice is not checked, and decocting always has a value. This does not stop
+     * doRequest; the caller decides what to do with an incomplete body.
+     */
+    public boolean isDeliveryComplete() {
+        return hasText(request.orderId) && hasText(request.areaCode) && hasText(request.address)
+                && hasText(request.name) && hasText(request.mobile) && hasText(request.logistics);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
